Calling start() while the video is still being prepared goes wrong. The player declares itself PLAYING straight away, although the underlying MediaPlayer cannot start yet and treats the call as an error, so a video that would have loaded fine can end up failed. pause() has the same trouble during preparation and on a video that is ready but never started. A start made while preparing should take effect once the video is ready, a later pause should cancel it, and isPlaying() should stay false until playback begins. Preparing again or failing should drop the request.

prepare() puts the state at INIT, creates a MediaPlayer and goes on to prepare it asynchronously, so there is a stretch, long for a network source, in which a player object exists but cannot play. start() takes no account of that. It calls mediaPlayer.start() and then sets PLAYING whatever the situation. MediaPlayer does not allow start while it is preparing: depending on the platform it throws or delivers an error through the error listener. In the second case onError moves us to ERROR, and a source that was loading normally is reported as broken.

Take prepare() followed at once by start(). Under the present lines the state goes from INIT to PLAYING and isPlaying() returns true with no frame shown, then an error probably arrives and the state becomes ERROR. The progress timer task reads position and duration whenever isPlaying() is true, so during that window it may also query a MediaPlayer that is not ready to answer. The wrong state therefore does harm beyond the call that caused it.

pause() has the matching fault. During preparation it is an illegal call on the MediaPlayer, and it records PAUSED for something that is not prepared. There is a quieter case too: onPrepared sets PAUSED for a player that is ready but has never been started, and MediaPlayer does not accept pause there either. So when our state is already PAUSED, there is nothing to pass on, and returning early gives the caller the state it asked for without risking an error.

I want the early start remembered rather than ignored. Ignoring it would avoid the error but leave the user with a video that loads and then sits still. Throwing would push the timing problem onto every caller, and the asynchronous preparation is this class's own affair. One boolean for the pending start is enough, because only the latest wish matters: start() sets it while preparing, pause() clears it, and a start() that really runs clears it as well.

I also need to know that preparation is under way, and INIT does not say so exactly, since prepare() sets it before the MediaPlayer is even created. A separate preparing flag, raised once the new MediaPlayer exists and lowered in onPrepared, onError and release(), says precisely what start() and pause() need. It also covers a source that is rejected immediately: until the error is delivered the flag stays up, so a start() in that gap is held and then dropped by onError.

In onPrepared I keep the state at PAUSED and tell the listener first, then carry out the held start. That way the listener still sees a prepared, paused player in its callback. If it calls start() itself, the pending wish is cleared and playback is not started twice. If it calls pause(), the wish is withdrawn. If it calls release(), both flags are cleared and nothing touches the released player. With no listener set, the held start still runs.

With the new lines, prepare() then start() leaves the state at INIT and isPlaying() false; when onPrepared arrives the state is PAUSED during the callback and PLAYING afterwards. prepare(), start(), pause() ends at PAUSED with nothing playing. One consequence needs checking in the activity: some of its code pauses only when isPlaying() is true, and such code will not withdraw a start that is still waiting. I still prefer an honest isPlaying() to one that claims playback early, and I say so in its comment.

Tests should pin down the sequences rather than the flags: start while preparing plays once after onPrepared, start then pause does not play, and an error or a fresh prepare() forgets the earlier start. A listener that calls start() or pause() from its own callback deserves a case each, as does pause() on a prepared but unstarted video, which must stay PAUSED without an error. Calling start() or pause() before any prepare() still fails as it does today, because that is a misuse and not a matter of timing.

@@ -18,6 +18,10 @@
     private String path;
     private VideoPlayerListener listener;
     private VideoPlayer$VideoPlayState state = VideoPlayer$VideoPlayState.IDLE;
+    /** True from prepare() until onPrepared or onError; MediaPlayer takes no start or pause then. */
+    private boolean preparing;
+    /** True if start() was called while preparing and has not been taken back. */
+    private boolean startWhenPrepared;
 
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
@@ -28,11 +32,15 @@
         state = VideoPlayer$VideoPlayState.INIT;
     }
 
-    /** Starts preparing the source on a new MediaPlayer; onPrepared or onError follows. */
+    /**
+     * Starts preparing the source on a new MediaPlayer; onPrepared or onError follows. A start()
+     * made meanwhile is carried out after onPrepared, unless a pause() takes it back.
+     */
     public void prepare() {
         release();
         state = VideoPlayer$VideoPlayState.INIT;
         mediaPlayer = new MediaPlayer();
+        preparing = true;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -54,22 +62,36 @@
         }
     }
 
+    /** Starts or resumes playback; while preparing, playback begins once the video is ready. */
     public void start() {
+        startWhenPrepared = preparing;
+        if (preparing) {
+            return;
+        }
         mediaPlayer.start();
         state = VideoPlayer$VideoPlayState.PLAYING;
     }
 
+    /** Pauses playback; while preparing, takes back an earlier start(). */
     public void pause() {
+        startWhenPrepared = false;
+        // PAUSED also stands for prepared but never started, where MediaPlayer rejects a pause.
+        if (preparing || state == VideoPlayer$VideoPlayState.PAUSED) {
+            return;
+        }
         mediaPlayer.pause();
         state = VideoPlayer$VideoPlayState.PAUSED;
     }
 
+    /** False while a start() still waits for the video to be prepared. */
     public boolean isPlaying() {
         return state == VideoPlayer$VideoPlayState.PLAYING;
     }
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        preparing = false;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -112,15 +134,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         state = VideoPlayer$VideoPlayState.PAUSED;
         if (listener != null) {
             listener.onPrepared();
+        }
+        // The listener may have started, paused or released the player, which clears the request.
+        if (startWhenPrepared) {
+            start();
         }
     }
 
     /** Handled here: the player stays in ERROR and no completion follows. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        startWhenPrepared = false;
         state = VideoPlayer$VideoPlayState.ERROR;
         if (listener != null) {
             listener.onError();
